The no-network test breaks whenever the API address property was not set before it runs. Restoring "nothing" throws a NullPointerException, which hides the test's real outcome. It also leaves the address pointing at a closed port, so later tests in the same run fail for the wrong reason. The test should put the property back exactly as it found it, including unset.

noNetworkNotifies reads `taxi.api.url` into `api` and finds a free port by opening and closing a `ServerSocket`. It then points the property at that closed port and runs `report()` in a try block. The finally block puts the old value back with `System.setProperty("taxi.api.url", api)`. That line assumes the property was set before the test started.

`System.setProperty` rejects a null value with a NullPointerException. Take a run where the property is not set beforehand. Then `api` is null and the property becomes `http://127.0.0.1:<closed>/api/data.php`. The finally block throws the NullPointerException, and that exception replaces whatever `report()` did, so the "司机网络连接异常" check never runs. The restore also never happens, so the property keeps the dead address. Any later test in the same JVM that reports or logs in, such as loginElsewhereLogsOut with its expected event code 200, would then probably get the no-connection answer instead. When the property is set, for example to a local test server, `api` is that URL and the finally block restores it correctly. So the bug only appears when the test is run without that setting, which is exactly when it is hardest to understand.

The fix is to clear the property when it had no value and to set it back otherwise. I could put the null check inline in the finally block of noNetworkNotifies. I would rather move "report while the API points somewhere else, then restore" into a small private helper next to `report()`. Pointing the service at a different server is the natural way to write further answer cases for event 304. With a helper, the restore logic lives in one place instead of being copied into each such test. The helper reads the old value and sets the new URL. It calls `report()` inside try, and in finally it either calls `System.clearProperty` or puts the old value back. noNetworkNotifies then only finds the closed port, sets the stored online time, calls the helper and checks the notification. Its assertion stays as it is: 5430 seconds still shows as "今日在线：1小时30分".

If `report()` itself throws, the finally block now restores the property and the original exception propagates, instead of being masked. The closed-port trick and the time values stay unchanged, and no other test changes. The helper handles both a set and an unset starting value. After the test, `System.getProperty("taxi.api.url")` gives the same result as before it, whether that is a URL or null. That is what keeps the later tests independent of this one.

No check is loosened. The notification title and text assertions are unchanged. The fix only makes sure the test fails or passes for its own reason, and it stops a passing run from changing what later tests see.

@@ -136,19 +136,13 @@
 	// 7002: no connection to the API server: the notification says so, with today's online time kept on the phone.
 	@Test
 	public void noNetworkNotifies() throws Exception {
-		String api = System.getProperty("taxi.api.url");
 		int closed;
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
 		app.getAppData().mOnlineTime = 5430;
 		app.getAppData().mLastTS = System.currentTimeMillis();
-		System.setProperty("taxi.api.url", "http://127.0.0.1:" + closed + "/api/data.php");
-		try {
-			report();
-		} finally {
-			System.setProperty("taxi.api.url", api);
-		}
+		reportTo("http://127.0.0.1:" + closed + "/api/data.php");
 		assertEquals("今日在线：1小时30分", text(notification("司机网络连接异常")));
 	}
 
@@ -156,6 +150,20 @@
 	private void report() throws Exception {
 		service.onStartCommand(new Intent(app, BroadcastListenerService.class).putExtra("driver_status", ""), 0, 1);
 		service.getExecutorService().submit(() -> { }).get();
+	}
+
+	// Reports like report() while the API address points at url, then puts back the address the run started with, or none if it had none.
+	private void reportTo(String url) throws Exception {
+		String api = System.getProperty("taxi.api.url");
+		System.setProperty("taxi.api.url", url);
+		try {
+			report();
+		} finally {
+			if (api == null)
+				System.clearProperty("taxi.api.url");
+			else
+				System.setProperty("taxi.api.url", api);
+		}
 	}
 
 	private Notification notification(String title) throws Exception {
